While editing a plan contour, the only way back from a mistake is to throw away everything: the working contour can be replaced by the permanent one, and there is nothing in between. One misplaced point costs the whole session. The contour model should let an editor step back through recent edits one at a time, step forward again, and know whether either is possible. Stepping must stay correct after the plan is zoomed or the canvas is resized. A bounded number of recent steps is enough, and they end when the contour is loaded, accepted or discarded.

The model works with two contours, a permanent one and a temporary one, and switchContours copies between them. With true it overwrites the temporary contour with a fresh copy of the permanent one, and with false it does the reverse. That is the whole recovery story today. Between those two states every change to the temporary contour overwrites the previous value, so nothing remembers what the contour looked like one gesture ago.

A small example shows the loss. Say the center is at (100, 50), the user drags it to (120, 80) and then moves a point by mistake. Under the present lines the only recovery is switchContours(true), which also takes back the center drag, because it restores the permanent contour as a whole. What I want is one step back that undoes the point and leaves the center at (120, 80), and a second step that returns it to (100, 50).

The natural unit for a step is a copy of the whole contour. The code already relies on the copy constructor of CppFengShuiContour for exactly this purpose: the comment in switchContours says each direction makes a new instance so that both properties never hold one object. Using the same constructor means a step carries points, center and the automatic center flag together, assuming the constructor copies all of them, which the existing use strongly suggests. Recording individual changes instead would need an inverse for each kind of change and a hook at every place that makes one.

The next question is when to take a copy. Doing it inside the setters is tempting, since no caller would have to do anything. But the contour screen assigns ContourAppModel.center, and a drag probably assigns it many times, so one gesture could fill the history with near-identical positions. The setters also cannot tell a gesture from an automatic adjustment. So I prefer an explicit beginEdit that the editor calls once, just before a change starts. The price is that a gesture which begins and changes nothing still leaves a step behind, so callers should wait until the change is real.

Undo and redo are the same movement in opposite directions: store a copy of the current contour on one list, and take the newest entry off the other to become the temporary contour. I write that once, as moveStep, with the two lists as parameters. It stores a copy rather than the current object, because a view may still hold the points it got from that object, and a later change through that reference must not reach into a stored step. Both calls return whether anything happened, so an editor knows whether to redraw.

Starting a new edit empties the redo list. Otherwise, after stepping back and then moving a point, stepping forward would jump to a contour that does not follow from what is on screen. This also bounds the memory. The undo list is trimmed to thirty by dropping the oldest, redo is only ever filled by taking entries from undo, and so the two together never exceed thirty. A thirty-first beginEdit in a row costs the very first step and nothing else.

Zoom is where a naive history goes wrong. scaleContour multiplies the points and the center of the temporary contour by a factor around the origin, and the workspace calls it when the scale changes. A copy taken before a zoom therefore sits in older coordinates. Take the center at (100, 50), begin an edit, move it to (120, 80), then scale by 2.0: the working center becomes (240, 160). Restoring an untouched copy would put it at (100, 50) on a canvas where that place is now (200, 100).

So scaling has to reach the stored steps too. I move the arithmetic into a private helper that takes a contour, then apply it to the temporary contour and to every step. In the example the stored center becomes (200, 100), and stepping back lands there. For the temporary contour the result is the one the present code gives: both inputs are read before either result is written, the focus stays at the origin, and the points are still assigned before the center. With no temporary contour loaded the scaling is simply skipped, where today an empty array is scaled and the result goes nowhere.

The alternative is to remember a running factor with each step and apply it on restore. It would save work during a zoom, but the steps would then be multiplied once while the working contour is multiplied several times, so rounding could drift apart, and the factor would become one more thing to keep in sync. Scaling up to thirty stored contours per call is probably cheap enough, and when nobody has begun an edit both lists are empty and the cost is nil. If zooming after a long session feels heavy, this is the first place to look.

The canvas size needs the same treatment for the same reason. The workspace assigns viewSize directly, and that value lives on the contour, so a copy made earlier would bring back the old size when restored. Resizing the canvas is not an edit the user wants to undo. The viewSize setter therefore passes the new size to the steps as well. Setting it on each step when it changes, instead of patching it in at restore time, means the steps go through the same operations in the same order as the working contour, whatever assigning a size does inside the contour class.

The history also has to end at the right moments. fetchContour brings in a contour for what may be another plan, and steps from the previous one must not leak into it, so it clears them first. Accepting with switchContours(false) makes the current shape the new baseline, and discarding with switchContours(true) replaces the working contour, so both clear the lists. When there is no permanent contour to copy, the true direction leaves the temporary one alone; the steps still describe it, so I keep them in that case.

Keeping lists in this companion makes its class comment false, since that comment promises no state of its own. Storing them beside the contours in AppDataSource would keep the promise, but the history is meaningful only together with the rules in this class about scaling, size and clearing, so I would rather hold it privately here and correct the comment. One thing still has to be checked: if other code assigns AppDataSource.temporaryContour directly, the steps would not be cleared. The two availability properties also require a loaded contour, so they never promise a step that would then do nothing for want of one.

Existing callers need no changes. The editing screen keeps calling switchContours and writeTemporaryContour as it does, scaleContour keeps its signature, and without a call to beginEdit there is nothing to step back to. The screens can adopt the new calls separately. I assume all of this runs on one thread, as user interaction normally does, so I do not add locking to two small lists.

Tests should pin the coordinate cases first: begin an edit, move the center, scale by 2.0, step back and expect the original center doubled, then step forward and expect the moved center doubled. A second case assigns a new viewSize between beginning and undoing and expects the new size to survive. Others worth having are that a new edit removes the chance to redo, that thirty-one begun edits allow exactly thirty steps back, and that loading, accepting and discarding each leave nothing to undo or redo.

@@ -12,13 +12,28 @@
 import ru.elsatec.common.models.math.CppSize
 
 /**
- * Every property reads or writes AppDataSource on each access; this companion keeps no state of
- * its own.
+ * Every property of the contours reads or writes AppDataSource on each access; the only state this
+ * companion keeps of its own is the undo and redo history of the temporary contour.
  */
 class ContourAppModel {
     companion object {
 
         /**
+         * Наибольшее количество правок, которые можно отменить.
+         */
+        private const val MAX_UNDO_STEPS = 30
+
+        /**
+         * Копии временного контура для [undoEdit], последняя из них самая новая.
+         */
+        private val undoSteps = ArrayList<CppFengShuiContour>()
+
+        /**
+         * Копии временного контура для [redoEdit], последняя из них отменена позже всех.
+         */
+        private val redoSteps = ArrayList<CppFengShuiContour>()
+
+        /**
          * Постоянный контур плана.
          *
          * Для редактирования (сохранения) пользуйтесь [temporaryContour].
@@ -41,6 +56,18 @@
             get() = temporaryContour != null
 
         /**
+         * Есть ли правка, которую можно отменить с помощью [undoEdit].
+         */
+        val canUndoEdit: Boolean
+            get() = isContourNotNull && undoSteps.isNotEmpty()
+
+        /**
+         * Есть ли правка, которую можно вернуть с помощью [redoEdit].
+         */
+        val canRedoEdit: Boolean
+            get() = isContourNotNull && redoSteps.isNotEmpty()
+
+        /**
          * Размеры области, на которой отображается контур плана (в пикселях).
          */
         var viewSize: CppSize
@@ -56,6 +83,10 @@
                 val pContour = temporaryContour
                 if (pContour != null) {
                     pContour.viewSize = viewSize
+                    // A new canvas size is not an edit, so undoing must not bring the old one back.
+                    for (step in undoSteps + redoSteps) {
+                        step.viewSize = viewSize
+                    }
                 }
             }
 
@@ -189,6 +220,8 @@
          * @param height Высота холста.
          */
         fun fetchContour(width: Int, height: Int) {
+            // The steps belong to the contour that is about to be replaced.
+            clearEditSteps()
             val viewSize = CppSize(width, height)
 
             // Считываем контур из БД, если план не временный и контур не нужно сбрасывать.
@@ -220,16 +253,87 @@
          * @param scaleFactor Коэффициент масштабирования.
          */
         fun scaleContour(scaleFactor: Double) {
+            val pContour = temporaryContour
+            if (pContour != null) {
+                scalePointsAndCenter(pContour, scaleFactor)
+            }
+            // The steps must stay in the same coordinates as the temporary contour, otherwise
+            // undoing after a zoom would restore a contour of the wrong size.
+            for (step in undoSteps + redoSteps) {
+                scalePointsAndCenter(step, scaleFactor)
+            }
+        }
+
+        /**
+         * Масштабировать точки и центр указанного контура.
+         *
+         * @param pContour Контур.
+         * @param scaleFactor Коэффициент масштабирования.
+         */
+        private fun scalePointsAndCenter(pContour: CppFengShuiContour, scaleFactor: Double) {
             // Points and center are scaled with the same focus at the origin and the same factor,
             // so the center keeps its place relative to the contour.
-            val points = aPoints
-            val center = center
-            val outerCenterArray = arrayOf(center)
             val focus = CppPoint(0.0, 0.0)
-            val scaledPoints = CppMathUtils.scalePoints(points, focus, scaleFactor)
+            val outerCenterArray = arrayOf<CppPoint>(pContour.center)
+            val scaledPoints = CppMathUtils.scalePoints(pContour.arrayOfPoints, focus, scaleFactor)
             val scaledOuterCenterArray = CppMathUtils.scalePoints(outerCenterArray, focus, scaleFactor)
-            vPoints = scaledPoints
-            this.center = scaledOuterCenterArray[0]
+            pContour.points = scaledPoints
+            pContour.center = scaledOuterCenterArray[0]
+        }
+
+        /**
+         * Запомнить временный контур перед правкой.
+         *
+         * Вызывайте один раз в начале каждой правки, а не при каждом движении пальца.
+         */
+        fun beginEdit() {
+            val pContour = temporaryContour
+            if (pContour != null) {
+                undoSteps.add(CppFengShuiContour(pContour))
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+                // Undone edits do not follow from the new one, so they can't be redone any more.
+                redoSteps.clear()
+            }
+        }
+
+        /**
+         * Отменить последнюю правку временного контура.
+         *
+         * @return true, если контур изменился.
+         */
+        fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+        /**
+         * Вернуть последнюю отмененную правку временного контура.
+         *
+         * @return true, если контур изменился.
+         */
+        fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+        /**
+         * Заменить временный контур последним шагом из [from], сохранив текущий в [to].
+         */
+        private fun moveStep(
+            from: ArrayList<CppFengShuiContour>, to: ArrayList<CppFengShuiContour>
+        ): Boolean {
+            val pContour = temporaryContour
+            if (pContour == null || from.isEmpty()) {
+                return false
+            }
+            // A copy is stored, because callers may still hold points of the current instance.
+            to.add(CppFengShuiContour(pContour))
+            temporaryContour = from.removeAt(from.size - 1)
+            return true
+        }
+
+        /**
+         * Забыть все шаги отмены и возврата.
+         */
+        private fun clearEditSteps() {
+            undoSteps.clear()
+            redoSteps.clear()
         }
 
         /**
@@ -265,14 +369,16 @@
             // True discards edits by copying contour into the temporary one, and a null contour
             // leaves it unchanged; false copies the temporary contour into contour, even when it
             // is null. Each direction makes a new instance so both properties never hold one
-            // object.
+            // object. Discarding or accepting the edits also ends their undo history.
             if (temporaryAssignConstant) {
                 val pContour = contour
                 if (pContour != null) {
                     temporaryContour = CppFengShuiContour(pContour)
+                    clearEditSteps()
                 }
             } else {
                 contour = CppFengShuiContour(temporaryContour)
+                clearEditSteps()
             }
         }
     }
